The genre card adapter works, but its code is more roundabout than it needs to be. The seven-row cap is written out as a bare literal twice in the count method and spelled again in comments. The card image is loaded with two separate option sets where one would do. The tap handler is a static method inside an inner class that is handed the adapter and the tapped view. It never uses the view, and it checks values that cannot be null. Tidy this up without changing what the list shows, what gets notified, or what the callback receives.

The adapter caps the list at seven rows. getItemCount writes that cap twice: it returns items.size() when the size is below 7 and the literal 7 otherwise. The javadoc on the items field and the comment above getItemCount repeat "seven" in words. The number is the adapter's one real rule, yet nothing in the code names it, and changing it would mean touching two literals and two comments without missing one. I want the cap declared once as a private constant, with getItemCount built on it.

Math.min(items.size(), MAX_VISIBLE_ITEMS) says the same thing as the if-and-return pair. Below the cap both forms return the size. At exactly seven the old condition is false and gives 7, and min also gives 7. Above the cap both give 7. With 3 items held the count is 3 either way, and with 12 held it is 7 either way. addAll and clear read their counts through getItemCount, so the ranges they notify do not change. Adding 4 to 5 held still reports 2 rows inserted at position 5, and clearing 12 still reports 7 removed from 0. The comments in those methods give those same numbers and stay true. The constant is private and static, so nothing outside the class is affected.

The image load in setItem calls apply twice. The first RequestOptions sets the placeholder and the error drawable. The second comes from RequestOptions.bitmapTransform with the GranularRoundedCorners. Glide's bitmapTransform is simply a fresh RequestOptions with that transformation set. Applying two option sets one after the other merges them, so the result is one set carrying placeholder, error and transform. Building that single set directly with placeholder, error and transform, then applying it once, gives the same request and reads more plainly. The corner arguments stay (radius, radius, 0, 0), so only the top two corners are rounded. The comment on argument order still holds. I extend the drawable comment to say that one set of options now carries both the drawables and the corner transformation.

I thought about keeping two apply calls and only pulling the transform into a local variable. That keeps the two-step shape that has no reason to exist. A single options chain is the obvious simpler form. RequestOptions and GranularRoundedCorners are already imported, so nothing new is needed.

The tap path is the most awkward part. GenreViewHolder is a non-static inner class, and its own javadoc says so on purpose, so the click handler can reach the adapter's callback. Yet onGenreClick is declared static. The lambda therefore passes GenreAdapter2.this in by hand, along with the View it is given. The handler never uses that View. Then it runs checkNotNullParameter on the data and on the adapter. Neither check can fail. The data has already been dereferenced in setItem before the listener is set, and GenreAdapter2.this is never null. A static member in an inner class also only compiles at recent language levels, which is a needless constraint for a handler that wants instance access anyway.

I make onGenreClick a private instance method of the holder that takes only the data and the position. The lambda then becomes onGenreClick(data, position), and the method reads adaptCallback straight from the enclosing adapter, as the inner class was meant to allow. The two Intrinsics checks go away because they guard nothing. The map building stays untouched: the four keys, String.valueOf on every value, and the position captured at bind time. That keeps the callback's input exactly what it is today.

At the end the old code reads adapter.adaptCallback twice, once for the null test and once for the call. I read the field into a local once, test that, and call through it. The behaviour is the same: with no callback set nothing happens, and with one set it receives "callback_type_move_theme_channellist" and the map. This is also the natural form now that the adapter parameter is gone.

The listener comment above the lambda says the listener is replaced on every bind and the position is the one passed at bind time. Both remain true, so that comment stays. The android.view.View import may become unused once the parameter goes. I leave it rather than widen the change; an unused import is harmless.

For edge cases, a card tapped while no callback is set still does nothing. A recycled card still reports its newly bound genre and position, because setItem installs a fresh listener each time. Exactly seven items, the boundary where the old condition flips, still yields a count of 7.

A test should pin down getItemCount at 0, 6, 7 and 12 held items, expecting 0, 6, 7 and 7. It should check that addAll of 4 onto 5 held notifies an insertion of 2 rows at 5, and that clear with 12 held notifies a removal of 7 at 0. On the tap path, a test callback should receive the type string and a map of exactly four string entries, with itemPosition equal to the bound position. When no callback is registered, a tap must not throw.

@@ -36,8 +36,12 @@
 
 public final class GenreAdapter2 extends RecyclerView.Adapter<GenreAdapter2.GenreViewHolder> {
     /**
-     * Holds every genre added, even past seven; only the first seven are ever bound because
-     * getItemCount never reports more.
+     * The most genre cards the list ever shows; getItemCount never reports more than this.
+     */
+    private static final int MAX_VISIBLE_ITEMS = 7;
+    /**
+     * Holds every genre added, even past MAX_VISIBLE_ITEMS; only the first MAX_VISIBLE_ITEMS are
+     * ever bound because getItemCount never reports more.
      */
     private final List<GenreItem> items = new ArrayList<>();
     /**
@@ -68,11 +72,10 @@
         notifyItemRangeRemoved(0, size);
     }
 
-    // Shows at most seven genres
+    // Shows at most MAX_VISIBLE_ITEMS genres
     @Override
     public int getItemCount() {
-        if (this.items.size() < 7) return this.items.size();
-        return 7;
+        return Math.min(this.items.size(), MAX_VISIBLE_ITEMS);
     }
 
     public final void setAdaptCallback(AppUtils.DalvoiceCallback adaptCallback) {
@@ -133,30 +136,24 @@
             // that order, so only the two top corners get the 16-pixel radius and the bottom stays
             // square.
             float radius = 16f;
-            // The same drawable is shown while the image loads and after a failed load.
+            // The same drawable is shown while the image loads and after a failed load, and one
+            // set of options carries both the drawables and the corner transformation.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.l2)
+                    .error(R.drawable.l2)
+                    .transform(new GranularRoundedCorners(radius, radius, 0, 0));
             Glide.with(itemView.getContext())
                     .load(src)
-                    .apply(
-                            new RequestOptions()
-                                    .placeholder(R.drawable.l2)
-                                    .error(R.drawable.l2)
-                    )
-                    .apply(
-                            RequestOptions.bitmapTransform(
-                                    new GranularRoundedCorners(radius,radius,0,0)
-                            )
-                    )
+                    .apply(options)
                     .into(profileImage);
 
             // The listener is replaced on every bind so a recycled card reports the genre it now
             // shows; the position sent is the one passed at bind time, not read again at click
             // time.
-            layout.setOnClickListener(view -> onGenreClick(data, position, GenreAdapter2.this, view));
+            layout.setOnClickListener(view -> onGenreClick(data, position));
         }
 
-        private static void onGenreClick(final GenreItem data, final int position, final GenreAdapter2 adapter, final View view) {
-            Intrinsics.checkNotNullParameter(data, "$data");
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
+        private void onGenreClick(final GenreItem data, final int position) {
             // Every value goes through String.valueOf, so the callback receives only strings; the
             // genre number arrives as its decimal text.
             HashMap<String, String> info = new HashMap<>();
@@ -166,7 +163,8 @@
             info.put("itemPosition", String.valueOf(position));
             // Nothing happens when no callback is set; the type string tells the receiver which
             // action to take.
-            if (adapter.adaptCallback != null) adapter.adaptCallback.dalvoiceCallBack("callback_type_move_theme_channellist", info);
+            AppUtils.DalvoiceCallback callback = adaptCallback;
+            if (callback != null) callback.dalvoiceCallBack("callback_type_move_theme_channellist", info);
         }
     }
 }
